Five display helpers on the clinic companion record each repeat the same null-or-empty check and their own copy of the "未填写" text. Rewording that text or adjusting the rule takes five matching changes, and missing one would make fields on the same record display differently. The fallback rule and its text should each be defined once, with every helper returning exactly what it returns today.

The helpers `appointmentTime()`, `doctorName()`, `visitedName()`, `patientName()` and `locationName()` all have the same body: if the field is null or empty, return the literal "未填写", otherwise return the field. Only the field differs. The literal and the condition therefore exist five times, and nothing ties the copies together. The comment above `appointmentTime()` already says that the other name helpers behave the same way, but that is a promise the code does not enforce. A reworded placeholder in four of the five would compile without complaint.

I give the rule one home: a private function in the companion object that takes a nullable string and returns either that string or the placeholder, with the text itself in a private constant beside it. The function needs no instance state, so the companion object suits it better than a member of each record. Putting only the literal in a constant would fix the wording problem but leave five copies of the condition. Building the fallback on `isDoctor()` and its siblings would be worse, because those names read as the opposite of what they report, and each helper would still need its own branch.

The behaviour has to stay identical. With `server_attending_doctor` set to null, `doctorName()` gives "未填写" now, and it still does once the value passes through the shared function. With `server_department_visited` set to "Cardiology", `visitedName()` gives "Cardiology" both before and after. An empty string is treated like null in both versions. A string holding only spaces is returned as it stands, because the test remains `isNullOrEmpty()` and not a blank check; switching to a blank check would change what users see and does not belong in a refactor.

The public signatures keep their names and their `String?` return type. Narrowing the type to `String` is tempting, since the result is never null, but it gains nothing for removing the duplication, so I leave it alone and let the shared function return `String?` as well. The `is`-prefixed checks between the helpers are also untouched: they answer a different question and contain no placeholder. The new constant is private and static, so it adds nothing to the API, and Gson skips static fields by default, so the JSON mapping is unaffected. `CREATOR` keeps its declaration and its `@JvmField` annotation.

A test should pin down each of the five helpers with three inputs: null, an empty string and an ordinary value. It is worth giving every field a distinct value in one record, because the likeliest slip in this kind of change is passing the wrong field to the shared function, and identical sample values would hide that. An entity built with `ClinicCompanionEntity()` is a useful extra case, since the fill-in screen falls back to one when it has no record; its text fields are probably empty, so all five helpers should then give the placeholder.

@@ -59,8 +59,7 @@
      * in practice; the other name helpers behave the same way.
      */
     fun appointmentTime(): String? {
-        return if (server_appointment_time.isNullOrEmpty()) "未填写"
-        else server_appointment_time
+        return orPlaceholder(server_appointment_time)
     }
 
     fun isDoctor(): Boolean {
@@ -68,8 +67,7 @@
     }
 
     fun doctorName(): String? {
-        return if (server_attending_doctor.isNullOrEmpty()) "未填写"
-        else server_attending_doctor
+        return orPlaceholder(server_attending_doctor)
     }
 
     fun isVisited(): Boolean {
@@ -77,8 +75,7 @@
     }
 
     fun visitedName(): String? {
-        return if (server_department_visited.isNullOrEmpty()) "未填写"
-        else server_department_visited
+        return orPlaceholder(server_department_visited)
     }
 
     fun isPatient(): Boolean {
@@ -86,8 +83,7 @@
     }
 
     fun patientName(): String? {
-        return if (server_patient_name.isNullOrEmpty()) "未填写"
-        else server_patient_name
+        return orPlaceholder(server_patient_name)
     }
 
     fun isLocation(): Boolean {
@@ -95,8 +91,7 @@
     }
 
     fun locationName(): String? {
-        return if (server_clinic_location.isNullOrEmpty()) "未填写"
-        else server_clinic_location
+        return orPlaceholder(server_clinic_location)
     }
 
     fun isAppointment(): Boolean {
@@ -161,6 +156,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClinicCompanionEntity> = Creator()
+
+        /**
+         * Text that the name helpers show for a field that has not been filled in.
+         */
+        private const val EMPTY_PLACEHOLDER = "未填写"
+
+        /**
+         * Returns the value unchanged, or the placeholder when it is null or empty; a string of
+         * spaces counts as filled in.
+         */
+        private fun orPlaceholder(value: String?): String? {
+            return if (value.isNullOrEmpty()) EMPTY_PLACEHOLDER else value
+        }
     }
 
 }
